The rename dialog throws away what the user is typing. Whenever the dialog becomes visible again, for example after the user switches to another app to look something up, the text field goes back to the room's initial name and the OK button is disabled. A recreated dialog, as after a rotation, loses the text in the same way. The unfinished name should survive both cases, together with the cursor or selection and whether OK could be pressed. A newly opened dialog should still start with the initial name and a disabled OK button.

The loss comes from onStart. It calls setText with initialName unconditionally and then sets okButton.isEnabled to false. onStart is not a one-time hook: it runs each time the dialog becomes visible, including when the user comes back from another app. The comment above the setText call even says that the field is reset on every start, so the behaviour is known, but it does not suit a field that the user edits.

Take initialName "Team". The user types until the field reads "Team Berlin", with the cursor at position 11 and OK enabled, then switches apps and comes back. With the present lines, onStart writes "Team" again and disables OK, and the user has to type the name a second time. If the user had cleared the field instead, "Team" would reappear there as well.

Recreation ends in the same place. The framework probably restores the EditText contents by itself as part of the dialog's saved window state, but that happens before onStart, so the setText call overwrites whatever was restored. Relying on view state alone therefore does not help while onStart behaves as it does.

The smallest fix would be to fill the field only on the first start and leave it alone afterwards. That covers a simple stop and start, because the view is still there. After recreation, though, it needs a way to know that the new view must not get initialName, and it would depend on the framework for the text while the OK button has no restored state at all. I prefer one explicit draft that covers both cases through the same path.

The draft is a small private class, NameDraft, with the text, the two selection offsets and canConfirm. It stays null until the field has been shown once and read back. fillField uses initialName when the draft is null and the draft's text otherwise. I compare with null on purpose and do not test for empty text, because a field that the user has cleared is a valid draft and must come back empty.

For the OK button there are two options: recompute the state from the text, or remember it. Recomputing means writing down a rule such as "not blank and different from initialName" in this class. The RoomFilter watcher attached to textEdit probably already owns such a rule, and I would have to check that both agree now and keep them in step later. Remembering isEnabled from the positive button avoids the question, because the dialog returns in exactly the state it was left in.

Order matters in onStart. The watcher is attached in onViewCreated, so setText in fillField notifies it, and it may well change the button. For that reason the assignment to okButton.isEnabled stays after the field is filled, as it does today. With no draft it evaluates to false, so a newly opened dialog behaves as before. RenameClickListener is set on the button in the same way as now.

The next question is when to read the field. onStop is the natural place, before super.onStop hides the dialog. onSaveInstanceState needs the draft too, but depending on the platform version it can arrive before or after onStop. If it arrives first, the draft from an earlier stop would be stale or null, so it has to read the field itself. If it arrives second, onStop has already done the work.

onSaveInstanceState can also arrive when the field holds nothing useful: before binding is assigned, or after a view has been recreated but not yet started. Reading at that point would either throw on the lateinit binding or replace a good draft with an empty string. The isFieldFilled flag closes that gap. fillField sets it, onStop clears it, and captureDraft returns at once while it is false. I considered asking the fragment's lifecycle state instead, but the activity can already have moved its fragments back to the created state when it saves, so a flag owned by this class is more dependable.

With the new lines, the "Team Berlin" example goes like this. onStop stores text "Team Berlin", offsets 11 and 11, and canConfirm true. On return, fillField writes "Team Berlin", puts the cursor at 11, and OK is enabled. With a rotation in between, the same four values go through the Bundle, and onCreate reads them back before the new view exists. In the cleared-field case the draft is an empty string with offsets 0 and 0, and the field stays empty.

The selection needs a little care, because setSelection throws when an offset lies outside the text. The field can hold fewer characters than the draft if an input filter shortens the text, and selectionStart can be -1 when there is no selection. Both offsets are therefore clamped between 0 and the field's actual length after setText. When there is no draft I leave the selection alone, so the first opening keeps its present cursor behaviour.

A draft must not outlive the dialog it belongs to. If someone shows the same fragment instance again after it was dismissed, onCreate runs again with no saved state, while the property could still hold the abandoned text. So onCreate assigns draft unconditionally, which makes it null in that case, and the dialog starts from initialName. readFrom also returns null when the Bundle has no draft text, for example when the state was saved before the field was ever filled.

Other code should not notice the difference. RenameClickListener takes a RenameConversationDialog in its constructor and HttpTransportBackend casts its target to that type, and neither the type nor how it is constructed changes. Everything new apart from the onStop and onSaveInstanceState overrides is private, and defaultCode stays in the companion object next to the new Bundle keys. The header comment and the two comments in onStart describe the reset and the permanently disabled button, so they have to be rewritten along with the code.

A test should pin down three flows with a fragment scenario. A first opening with "Team" shows "Team" with OK disabled. Typing "Team Berlin", moving the fragment to the created state and back to resumed keeps the text, the cursor and the button state. Recreating the fragment gives the same result, and I would recreate it twice in a row so that a restored draft is also shown to be saved again. A cleared field deserves its own case, since an emptiness check in fillField would break it without failing the others.

@@ -3,7 +3,9 @@
  * its arguments. onCreate pulls the dependencies, the view model and the two required arguments.
  * onCreateDialog inflates the binding and builds the dialog around it, and onCreateView hands that
  * same root back. onViewCreated wires the emoji button, the text watcher, the result observer and
- * the emoji popup, and onStart fills in the text, disables the OK button and applies the theme.
+ * the emoji popup, and onStart fills in the text, sets up the OK button and applies the theme.
+ * onStop and onSaveInstanceState keep the unfinished name as a draft, which the next start or a
+ * recreated dialog shows instead of the initial name.
  * The rename itself starts from the RenameClickListener on the positive button.
  */
 package conversation2
@@ -69,7 +71,24 @@
      * passes it to renameRoom.
      */
     var roomToken: String = ""
+
+    /**
+     * Copied from the initialName argument in onCreate. It fills the text field only while there
+     * is no draft.
+     */
     private var initialName: String = ""
+
+    /**
+     * The unfinished name as the user left it. Null until the text field has been filled and read
+     * back once. An empty text is a valid draft, since the user may have cleared the field.
+     */
+    private var draft: NameDraft? = null
+
+    /**
+     * True from the moment onStart has filled the text field until onStop. At any other time the
+     * field may be empty or not inflated yet, so it must not be read into the draft.
+     */
+    private var isFieldFilled: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +102,16 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the field is reset to the initial name whenever the dialog
-        // becomes visible again.
-        binding.textEdit.setText(this.initialName)
+        // This runs on every start, so an unfinished name has to win over the initial name when
+        // the dialog becomes visible again.
+        fillField()
 
         // The builder set no listener for this button, and the listener set here replaces the
         // dialog's default handling, so a click does not dismiss the dialog by itself.
         val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        // The button starts disabled, and nothing in this method enables it again.
-        okButton.isEnabled = false
+        // The button starts disabled in a new dialog and otherwise returns to the state it was
+        // left in. This comes after fillField, which notifies the text watcher.
+        okButton.isEnabled = this.draft?.canConfirm ?: false
         okButton.setOnClickListener(RenameClickListener(this, 1))
 
         this.viewThemeUtils.buttonTheme.applyToLayout(binding.root)
@@ -104,8 +124,54 @@
         this.viewThemeUtils.inputTheme.applyToInputLayout(binding.textInputLayout)
     }
 
+    override fun onStop() {
+        // The field is read before super.onStop hides the dialog.
+        captureDraft()
+        this.isFieldFilled = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the draft with its selection, or the initial name if there is no draft.
+     */
+    private fun fillField() {
+        val field = this.binding.textEdit
+        val draft = this.draft
+        if (draft == null) {
+            field.setText(this.initialName)
+        } else {
+            field.setText(draft.text)
+            // The offsets are clamped because setSelection throws outside the actual text.
+            val length = field.length()
+            field.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+        this.isFieldFilled = true
+    }
+
+    /**
+     * Reads the text field and the OK button into the draft. Keeps the present draft while the
+     * field is not filled.
+     */
+    private fun captureDraft() {
+        if (!this.isFieldFilled) {
+            return
+        }
+        val field = this.binding.textEdit
+        val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        this.draft = NameDraft(
+            field.text?.toString().orEmpty(),
+            field.selectionStart,
+            field.selectionEnd,
+            okButton.isEnabled
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding.smileyButton.setOnClickListener(RenameClickListener(this, 0))
+        // The watcher is attached before onStart fills the field, so it also sees a restored draft.
         this.binding.textEdit.addTextChangedListener(RoomFilter(5, this))
 
         this.viewModel.resultLiveData.observe(
@@ -122,6 +188,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this comes before or after onStop, so the field is
+        // read here too if it is still filled.
+        captureDraft()
+        this.draft?.saveTo(outState)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated with a null parent because the dialog hosts it, which is why
@@ -145,6 +219,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Assigned even when there is no saved state, so an instance that is shown a second time
+        // does not bring back an abandoned draft.
+        this.draft = savedInstanceState?.let { NameDraft.readFrom(it) }
 
         // Throws if ComponentHolder has no instance, since every field below is filled from it.
         val component = ComponentHolder.instance!!.talkComponent()
@@ -164,7 +242,45 @@
         this.initialName = arguments?.getString("initialName")!!
     }
 
+    /**
+     * An unfinished name together with the selection in the text field and the state of the OK
+     * button.
+     */
+    private class NameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val canConfirm: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(draftTextKey, this.text)
+            outState.putInt(draftSelectionStartKey, this.selectionStart)
+            outState.putInt(draftSelectionEndKey, this.selectionEnd)
+            outState.putBoolean(draftCanConfirmKey, this.canConfirm)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved without a draft.
+             */
+            fun readFrom(state: Bundle): NameDraft? {
+                val text = state.getString(draftTextKey) ?: return null
+                return NameDraft(
+                    text,
+                    state.getInt(draftSelectionStartKey),
+                    state.getInt(draftSelectionEndKey),
+                    state.getBoolean(draftCanConfirmKey)
+                )
+            }
+        }
+    }
+
     companion object {
         const val defaultCode: Int = 0
+
+        private const val draftTextKey: String = "draftText"
+        private const val draftSelectionStartKey: String = "draftSelectionStart"
+        private const val draftSelectionEndKey: String = "draftSelectionEnd"
+        private const val draftCanConfirmKey: String = "draftCanConfirm"
     }
 }
